The save button in account settings sends the nickname field to saveData almost exactly as typed. Only a missing Editable triggers the "nickname empty" toast, so an empty field or one holding only spaces is saved as a blank nickname. Accidental leading, trailing or repeated spaces are also stored. Before saving, the nickname should be tidied: drop outer whitespace and collapse inner whitespace runs to single spaces. If nothing is left, show the existing empty-nickname toast and put focus back on the field. The field should also show the value that actually gets saved.

Today the save branch of the handler (index 1) reads the Editable from the nickname field. It turns it into a String only when the Editable is non-null and passes that string to `SaveDataContinuationKt.saveData` through `fragment.launch`. The comment above that code spells out the gap: only a null Editable reaches the `R.string.nickname_empty` toast, and an empty string still goes to saveData. A TextInputEditText almost never hands back a null Editable, so in practice the toast hardly ever appears, and blank nicknames pass straight through.

Two examples show the difference. With the field holding "   " (three spaces), the current code builds the string "   ", which is non-null, and launches saveData with it. After the change, trimming leaves "", the helper returns null, focus goes back to the field, and the empty-nickname toast shows. With "  Ann   Lee " the current code saves "  Ann   Lee " unchanged. After the change, trim gives "Ann   Lee", collapsing gives "Ann Lee", the field is rewritten to "Ann Lee" with the cursor at the end, and saveData receives "Ann Lee". Plain "Ann" is already normalised, so the field is left alone and "Ann" is saved as before.

I want the normalisation in a small private static helper on the handler rather than inline in the switch. Case 1 already has a field lookup, a null check and a branch, and a separate method keeps the rule in one readable place with its own doc comment. The helper takes the Editable and returns either the cleaned nickname or null. That lets the existing `nickname == null` check stay the single decision point for showing the toast, so the current flow barely changes shape. It is static and private because it depends on nothing but its argument, and no other file calls it.

The rule itself is `trim()` followed by `replaceAll("\\s+", " ")`, with an empty result treated as null. I considered only checking `isEmpty()` on the trimmed string and saving the original text otherwise. That would still store stray edge spaces, and those are almost certainly accidental in a display name. Collapsing inner runs goes a step further. It is cheap, and it stops two nicknames that look the same on screen from differing only in hidden spacing. I am not adding a length limit or character restrictions: there is no message resource for them here, and the server probably has its own rules.

On rejection I call `requestFocus()` on the field before showing the toast, so the user lands where the problem is. On success I write the cleaned value back with `setText` only when it differs from the current text. I then call `setSelection(nickname.length())` so the cursor does not jump to the start. Skipping the write when nothing changed avoids pointless text-watcher events and cursor moves in the common case. `nicknameEditable` is always non-null in that branch, because the helper returns null for a null Editable, so calling `toString()` on it is safe. `nickname` is assigned once and is effectively final, so the lambda passed to `fragment.launch` captures it as before.

Edge cases: `trim()` removes characters up to U+0020, which covers tabs and newlines pasted into the field, while `\s` handles the common inner whitespace. Non-breaking spaces are left alone. That is acceptable for now, and a later change could widen the pattern. A nickname of a single visible character still saves. The toast text and resource do not change, and the other three indices of the switch are untouched. The constructor and the public `index` and `target` fields stay the same, so the four places in AccountSettingFragment that build `new ClickHandler(n, this)` keep working as they do now.

Comments need updating so they stay true. The comment in case 1 that says an empty string still goes to saveData would become false, so it has to describe the new behaviour. The class Javadoc gains a sentence saying the save action tidies the nickname before saving.

For tests, the helper can be checked directly. null, "", " " and "\t\n" should all give null. "Ann" gives "Ann", " Ann " gives "Ann", and "Ann \t Lee" gives "Ann Lee". An instrumented test on the fragment should confirm three things. A whitespace-only field shows the toast and never launches saveData. A padded nickname is rewritten in the field. saveData receives the cleaned string.

@@ -16,6 +16,8 @@
 /**
  * One listener type serves four controls. index picks the action and target is the
  * AccountSettingFragment it acts on. Any index outside 0 to 3 throws on click.
+ * The save action (index 1) trims the nickname and collapses inner whitespace before saving,
+ * and rejects a nickname that is blank after that.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
@@ -32,21 +34,22 @@
             }
             case 1: {
                 AccountSettingFragment fragment = (AccountSettingFragment) target;
-                String nickname;
                 TextInputEditText nicknameEditText = (TextInputEditText) fragment.findCachedView(
                     ViewIds.nicknameEditText);
                 Intrinsics.checkExpressionValueIsNotNull(nicknameEditText, "nicknameEditText");
                 Editable nicknameEditable = nicknameEditText.getText();
-                // Only a null Editable leads to the empty-nickname toast. An empty string still
-                // goes to saveData.
-                if (nicknameEditable != null) {
-                    nickname = nicknameEditable.toString();
-                } else {
-                    nickname = null;
-                }
+                // A null Editable, an empty string and text made only of whitespace all lead to the
+                // empty-nickname toast. Anything else is tidied up before it goes to saveData.
+                String nickname = normalizeNickname(nicknameEditable);
                 if (nickname == null) {
+                    nicknameEditText.requestFocus();
                     app.common.ToastsKt.toast(fragment.getString(R.string.nickname_empty));
                 } else {
+                    // Show the value that is actually saved.
+                    if (!nickname.equals(nicknameEditable.toString())) {
+                        nicknameEditText.setText(nickname);
+                        nicknameEditText.setSelection(nickname.length());
+                    }
                     fragment.launch((scope, continuation) -> SaveDataContinuationKt.saveData(fragment, nickname, continuation));
                 }
                 break;
@@ -96,4 +99,19 @@
         this.index = index;
         target = obj;
     }
+
+    /**
+     * Turns the nickname field's text into the value to save. Leading and trailing whitespace is
+     * dropped and inner runs of whitespace become one space. Returns null when nothing is left.
+     */
+    private static String normalizeNickname(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String nickname = editable.toString().trim().replaceAll("\\s+", " ");
+        if (nickname.isEmpty()) {
+            return null;
+        }
+        return nickname;
+    }
 }
